The splash screen always holds the user for the full one-second delay before moving on to the login screen or the main screen. Tapping it does nothing, which feels unresponsive, especially for returning users who see the same screen on every start. A tap anywhere on the splash screen should skip the rest of the wait and go straight to wherever the screen would have gone anyway. The old-OS check, the first-launch choice and the single jump must all behave exactly as they do now.

Today `init()` reads the `isFirstIn` flag from the "first_pref" preferences and schedules a delayed handler message. It posts `GO_HOME` when the flag is false and `GO_LOGIN` when it is true, always with `SPLASH_DELAY_MILLIS`, which is 1000. Then it writes the flag back as false. When the message arrives, the handler callback calls `goHome()` or `goLogin()`. Both first pass through `checkSysAbility()` and then start the next activity and finish. Nothing in the activity reacts to input, so the delay is fixed.

To let a tap cut the wait short, the activity has to know which message is pending. The two codes are chosen in separate branches and nothing keeps them. So I store the chosen code in a new field, `mPendingTarget`, and post that single value from one `sendEmptyMessageDelayed` call. The file header says the screen "waits one second", which stops being the whole truth. I extend that comment to say that a tap skips the rest of the wait.

For the tap itself I override `Activity.onTouchEvent`. It receives touches that no view in the window consumed. The splash layout is probably a plain image or background with nothing clickable, so taps should reach it. That avoids wiring a listener onto a view id I would have to guess from the layout. I react only to `ACTION_UP`, so one tap means one skip rather than a down/up pair. Any other event, or a tap when nothing is pending, goes to `super.onTouchEvent`.

The skip is handled in a small helper, `skipSplash()`. It removes the pending message with `removeMessages` and posts the same code again with `sendEmptyMessage`. I prefer this to calling `goHome()` or `goLogin()` directly. The jump still goes through the one handler callback and the `checkSysAbility()` gate, so on an OS below API 18 a tap still ends at the unsupported-version dialog, not at a new screen. Removing the delayed message first is what keeps the jump single. Without it, the original message would fire at the one-second mark and start the next activity a second time, from an activity that has already finished.

The edge cases follow from `hasMessages`. If the delayed message has already fired, or a first tap already moved it forward, `hasMessages(mPendingTarget)` is false and the helper returns false, so a second quick tap does nothing extra. If `onCreate` returns early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `init()` never runs and `mPendingTarget` stays 0. The helper checks for 0 and does nothing in that case. Once the version dialog is up, touches go to the dialog's own window, not to this activity, so the skip cannot interfere with it.

Take a first launch as an example. `isFirstIn` is true, so `GO_LOGIN` (1001) is posted with a 1000 ms delay. With the present lines, a tap at 300 ms is ignored and LoginActivity opens at 1000 ms. With the new lines, that tap removes the 1001 message and posts it at once, and LoginActivity opens at about 300 ms. On a later launch, `GO_HOME` (1000) is pending, and a tap opens MainActivity early in the same way.

What stays the same: the preference is still written as false right after scheduling, exactly as before. The message codes and the delay constant keep their values. Without a tap, the timing is unchanged. No public name changes, so opening the screen with an explicit intent still works as it does now.

A test should open the splash with an intent as it is opened today, dispatch a touch down and up without advancing the scheduler clock, and then run only the tasks already due. It should assert that the next started activity is LoginActivity on a fresh preference and MainActivity once the flag is false. A second case should advance the clock past one second after the tap and assert that no further activity is started. That pins down the single jump.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that waits one second, then opens LoginActivity on the first launch and
- * MainActivity on later launches. The first-launch flag lives in the "first_pref" preferences and
+ * MainActivity on later launches. A tap on the screen skips the rest of the wait and makes the
+ * same jump at once. The first-launch flag lives in the "first_pref" preferences and
  * is set to false as soon as the delayed message is scheduled. Before either jump, the OS must be
  * at least API 18 (Android 4.3). Older systems get a dialog whose OK button finishes this screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.lanratra.ibraceletplus.smartwristband2.newui.MainActivity;
 
@@ -33,6 +35,36 @@
 	private static final int GO_LOGIN = 1001;
 
 	boolean isFirstIn = false;
+
+	/**
+	 * Message code scheduled by init(), or 0 while nothing has been scheduled.
+	 */
+	private int mPendingTarget = 0;
+
+	/**
+	 * Lets a tap on the splash screen skip the rest of the delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the pending jump forward. The delayed message is removed first so the jump happens
+	 * only once, and it still goes through the handler and checkSysAbility().
+	 */
+	private boolean skipSplash() {
+		if (mPendingTarget == 0 || !mHandler.hasMessages(mPendingTarget)) {
+			return false;
+		}
+		int target = mPendingTarget;
+		mHandler.removeMessages(target);
+		mHandler.sendEmptyMessage(target);
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +100,12 @@
 
 		if (!isFirstIn) {
 			// 延迟SPLASH_DELAY_MILLIS 毫秒，并跳六到主界面
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			mPendingTarget = GO_HOME;
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+			mPendingTarget = GO_LOGIN;
 		}
+		// A tap can bring this message forward, see skipSplash()
+		mHandler.sendEmptyMessageDelayed(mPendingTarget, SPLASH_DELAY_MILLIS);
 		// 数据是使用Editor保存的，要想这条数据保存下的，必须commit一下
 		editor.putBoolean("isFirstIn", false);
 		editor.commit();
